If posting the status-bar notification fails, the notice queue stalls. This covers both the fallback used when the floating window cannot be added and the one used when a notice times out. The exception escapes before the code that removes the overlay or schedules the next notice. The overlay may stay on screen, and later notices may never appear. A failed notification should only drop that one notice, and the rest should still show.

The fallback for a refused floating window runs inside the catch that surrounds `mWindowManager.addView`. It builds an intent from `appNoticeInfo.packageName`, calls `postNotification`, and only afterwards resets `showing` and either schedules `showNextApp` after 3000 ms or clears the static state. The timeout path has the same shape. `dismissApp2` resolves default strings from resources, calls `NotificationHelper.showInstallAppNotice`, and only then calls `removeOverlay`. Nothing in either place protects the notification step. An exception from building the intent, from resource lookup or from `showInstallAppNotice` therefore skips the step that keeps the queue moving.

The two failures play out differently. Take the fallback with two notices still queued. `postNotification` throws, the exception leaves `showNextApp`, and the runnable posted by `showApp3` catches it and prints it. `showing` is already false, but no follow-up is posted. The queue keeps its two notices with nothing scheduled to show them. The next `showApp3` call makes the size 3, so its `size() == 1` test fails and it only enqueues, and the queue never drains. In the timeout case the exception comes out of a runnable posted straight to the main looper with no catch. It would propagate out of the looper. Even if it were survived, `showing` would stay true and the overlay would stay attached with no pending dismissal.

The fix I want keeps the continuation unconditional. In the fallback, the intent construction and `postNotification` go inside their own try. The catch records the failure through `FileLog.logInfo` with `logTag`, as the class already logs, and prints the stack trace. Execution then falls through to the existing `showing = false` and queue check. The outer catch variable is already named `e`, so the inner one needs a different name. In `dismissApp2` the resource defaults and the `showInstallAppNotice` call get the same treatment, and `removeOverlay()` stays after the try so it runs either way. I also considered wrapping the whole runnable bodies at their call sites. That would leave `dismissApp2` itself unsafe, though, and `removeOverlay` would still be skipped. Guarding around the notification step is the narrowest place that guarantees both the removal and the next notice. The doc comment on `dismissApp2` has to say that the overlay is removed even when posting fails.

Some things stay as they are. The `reportCount` call at the top of `dismissApp2` and the report in the timeout runnable are left alone, because they are telemetry and not part of the notification step. When posting succeeds, nothing changes: the same defaults, the same title passed twice, the same intent extras, the same 3-second spacing. A notice whose notification fails is dropped with a log line rather than retried. Retrying could loop forever on a failure that keeps happening.

With the new code, the fallback example logs the failure, finds `noticeQueue.size()` at 2, and posts `showNextApp` after 3000 ms, so both remaining notices still show. On timeout, a throwing `showInstallAppNotice` is logged, `removeOverlay` detaches the view and sets `showing` to false, and then it schedules the next notice or resets the state. A test should make the notification helper throw in each path. It should then assert that the next queued notice is still shown after the delay, and that an empty queue leaves the static state cleared so a fresh `showApp3` starts the chain again.

@@ -147,17 +147,24 @@
             } catch (Throwable e) {
                 e.printStackTrace();
                 // 不能在系统浮窗里面显示，则弹出通知
-                Intent openAppIntent = new Intent();
-                openAppIntent.setClassName(AppContext.context.getPackageName(), NotificationOpenAppActivity.class.getCanonicalName());
-                openAppIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // In this fallback only the package name is passed to the activity, without jump
-                // type or URL.
-                openAppIntent.putExtra("n_a", appNoticeInfo.packageName);
-                postNotification(appNoticeInfo.icon,
-                        appNoticeInfo.title,
-                        appNoticeInfo.description,
-                        appNoticeInfo.buttonText,
-                        openAppIntent);
+                try {
+                    Intent openAppIntent = new Intent();
+                    openAppIntent.setClassName(AppContext.context.getPackageName(), NotificationOpenAppActivity.class.getCanonicalName());
+                    openAppIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // In this fallback only the package name is passed to the activity, without jump
+                    // type or URL.
+                    openAppIntent.putExtra("n_a", appNoticeInfo.packageName);
+                    postNotification(appNoticeInfo.icon,
+                            appNoticeInfo.title,
+                            appNoticeInfo.description,
+                            appNoticeInfo.buttonText,
+                            openAppIntent);
+                } catch (Exception postError) {
+                    // This notice is dropped, but the continuation below still runs so the queue
+                    // does not stall.
+                    FileLog.logInfo(logTag, "showNextApp() notification fallback failed: " + postError);
+                    postError.printStackTrace();
+                }
 
                 // Same continuation as removeOverlay: the next notice after 3 seconds, or a full
                 // reset of the static state when the queue is empty.
@@ -307,22 +314,28 @@
 
     /**
      * Timeout path: applies the same defaults and notification call as postNotification, then
-     * removes the overlay so the queue moves on.
+     * removes the overlay so the queue moves on, even when posting the notification fails.
      */
     private synchronized static void dismissApp2(Drawable icon, String title, String description, String buttonText, Intent openIntent) {
         FileLog.logInfo(logTag, "dismissApp()");
         SoftUseUploadController.reportCount(32381, false);
 
         // 在通知栏中显示通知
-        Resources resources = AppContext.context.getResources();
-        title = TextUtils.isEmpty(title) ? resources.getString(R.string.notic_default_title) : title;
-        description = TextUtils.isEmpty(description) ? resources.getString(R.string.notic_default_desc) : description;
-        buttonText = TextUtils.isEmpty(buttonText) ? AppContext.context
-                .getString(R.string.notic_default_btn) : buttonText;
-
-        NotificationHelper.showInstallAppNotice(0,
-                title, title, description, icon, buttonText,
-                openIntent);
+        try {
+            Resources resources = AppContext.context.getResources();
+            title = TextUtils.isEmpty(title) ? resources.getString(R.string.notic_default_title) : title;
+            description = TextUtils.isEmpty(description) ? resources.getString(R.string.notic_default_desc) : description;
+            buttonText = TextUtils.isEmpty(buttonText) ? AppContext.context
+                    .getString(R.string.notic_default_btn) : buttonText;
+
+            NotificationHelper.showInstallAppNotice(0,
+                    title, title, description, icon, buttonText,
+                    openIntent);
+        } catch (Exception e) {
+            // The overlay must still be removed below, otherwise it stays up and the queue stalls.
+            FileLog.logInfo(logTag, "dismissApp() notification failed: " + e);
+            e.printStackTrace();
+        }
 
         // 隐藏浮窗
         removeOverlay();
